The refusal tests for the account screens run several screens through one test, so a failure on an early screen hides everything after it. Most of the screens flagged for empty or invalid fields are never checked for having stayed put, and several refusals look for a next screen without waiting for late backend answers. The sign-up message also promises a minimum password length that no case exercises, and each email field sees only one malformed address. Every screen should report on its own, every refusal should prove nothing opened, and those gaps should be covered.

The weakness I want to fix is in how these tests are grouped. wrongPasswordsAreRefused first drives Login, then signs the user in and drives ChangePassword twice. emptyOrInvalidFieldsAreFlaggedBeforeAnyCall goes through Login, ForgetPassword, ChangePassword and FoodieSingup in a row. JUnit stops a test method at its first failed assertion, so a changed message on Login means that nothing is learned about the three screens after it.

The second problem is that the checks are uneven. In the validation test, only the sign-up part ends with assertNull(Fixture.nextScreen(signup)). Login, ForgetPassword and ChangePassword are asserted only on the error text. If Login set "Please enter valid Email" and then carried on with the request anyway, the present lines would still pass, although the test name says that the fields are flagged before any call.

The third problem is timing. Only the mismatched confirmation calls TestBackend.settle() before it looks for a next screen, and its comment gives the reason: a screen opened by a late answer should be seen. The wrong login, the wrong old password and the used email look as soon as the dialog or toast appears. An activity started just after the message would slip past them. The reason in that comment applies equally to the other refusals, so the order of settling and then looking belongs in one place.

I therefore add assertStayedOn, which settles the backend and then asserts that Fixture.nextScreen returns null, and I end every test with it. The comment about late answers moves to that helper. The helper takes a plain Activity, while the existing calls pass the concrete screens. Fixture.nextScreen probably accepts any Activity, since three different screens already go through it, but its parameter type should be confirmed when this is compiled.

For the grouping, I split along the screens. wrongPasswordsAreRefused keeps its name and covers the login. The wrong old password and the mismatched confirmation become aWrongOldPasswordIsRefused and aMismatchedConfirmationIsFlagged. The validation test also keeps its name for Login, and the other three screens get their own methods. Keeping the two existing names means that anything selecting a test by name still finds one. The cost is that those names are a little broader than what they now cover.

The split needs care with state. The wrong old password case relies on a signed-in account, so both ChangePassword tests now call Fixture.signUp("RIF") and Fixture.signIn(user) themselves. The mismatch case used to inherit "NewSecret456" from the attempt before it. On a freshly opened screen that field is empty, so the test has to type it. Otherwise the screen might complain about a missing new password instead of the confirmation. The empty-form case on ChangePassword runs without a sign-in today, and I leave it that way.

I considered leaving the long tests whole and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the screens would still share a backend, a session and the toast history, and a thrown exception on one screen would still end the method. Separate methods are simpler and fit the setUp that already runs Fixture.prepare() before each test. The price is two more sign-ups and one more sign-in, which I accept.

Next come the gaps in the input. The sign-up toast reads "Password mismatch or password minimum 7 letter", so one message covers two rules. The present case types "Secret123" and "Other1234", which are both nine characters long, so only the mismatch rule is exercised. If the length rule disappeared from the form, nothing here would notice. I add a second step in which both fields hold "Sec123". The entries agree and have six characters, one below the stated minimum, so only the length rule can refuse them.

That step expects the same text as the step before it, which creates a trap. ShadowToast.getTextOfLatestToast() returns the latest toast, whichever click caused it. If "Sec123" were accepted silently, the toast from the mismatch would still be the latest one and a plain assertion would pass. clickForToast calls ShadowToast.reset() before clicking, so the same situation yields null and the assertion fails. I use it for the other two sign-up steps as well, so that all three read their toast in the same way.

The email fields have a similar trap. Login is tried only with "not-an-email" and ForgetPassword only with "nobody@". The first has no @ at all and the second has nothing after it, so each screen misses the kind of mistake that the other one sees. I put both in malformedEmails and run each screen through the pair. Each screen keeps its own message, "Please enter valid Email" or "Invalid Email address", because the texts differ today and this work is not meant to unify them.

Within that loop the expected error is the same for both values. Android documents that a field's error is reset when key events change the text, and setText is not a key event, so the error from "not-an-email" may well still be there when "nobody@" is typed. Suppose Login wrongly accepted "nobody@". Reading the field after a plain click could then return the old "Please enter valid Email" and pass. clickForError sets the error to null before the click, so the same fault gives null and the test fails. The assertion also carries the address in its message, which tells the reader which value went wrong.

I use clickForError only in the two loops. The empty-field checks and the confirmation check each expect a text that appears once on a freshly opened screen, so there is no earlier error to confuse them, and their lines can stay as they are. The waits for the dialog and for the server's toasts also stay. Those answers arrive after the click, so a helper that reads at once would be wrong for them.

One expectation rests on the screen's own wording and not on its code. The length case assumes that the form enforces the minimum of seven that its message states. If the form lets six characters through, the new case fails, and I would treat that as a fault in the form, not as a reason to pick a shorter password. The second malformed address on each screen is a smaller assumption of the same sort, since any sensible email check refuses both values.

No existing expectation is lost. Every message that is compared today is still compared with the same text, and each nextScreen check survives inside assertStayedOn, now always after settling. The comment at the top of the file says that most refusals check for a next screen. That would understate the tests, so I reword it to say that each test keeps to one screen and ends with that check. No import is needed, because ShadowToast, EditText and assertNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login, ForgetPassword, ChangePassword and FoodieSingup screens with bad input and
  * checks how each refuses it: a message in the shared CustomAlertUtils dialog, a toast, or an
- * error set on an EditText. Most refusals also check that no next screen was started.
+ * error set on an EditText. Each test keeps to one screen and ends by checking that no next screen
+ * was started.
  * Fixture.prepare runs before every test, and accounts that must already exist come from
  * Fixture.signUp.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountErrorsTest {
 
+    /** Neither is an address: the first has no @ and the second has nothing after it. */
+    private val malformedEmails = listOf("not-an-email", "nobody@")
+
     @Before
     fun setUp() {
         Fixture.prepare()
@@ -55,6 +59,32 @@
      * screen set.
      */
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+
+    /**
+     * Clicks the button and returns the error this click set on the field. Any earlier error is
+     * cleared first, as it could outlive setText and pass for a new one with the same message.
+     */
+    private fun Activity.clickForError(button: Int, field: Int): String? {
+        findViewById<EditText>(field).error = null
+        click(button)
+        return this.error(field)
+    }
+
+    /** The same for toasts: only one shown by this click counts, and null means there was none. */
+    private fun Activity.clickForToast(button: Int): String? {
+        ShadowToast.reset()
+        click(button)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Settles pending backend work before looking, so that a screen opened by a late answer is
+     * seen too.
+     */
+    private fun assertStayedOn(activity: Activity) {
+        TestBackend.settle()
+        assertNull(Fixture.nextScreen(activity))
+    }
 
     @Test
     fun wrongPasswordsAreRefused() {
@@ -69,9 +99,12 @@
         TestBackend.waitUntil { CustomAlertUtils.mdialog?.isShowing == true }
         assertEquals("Invalid email or password",
             CustomAlertUtils.mdialog!!.findViewById<TextView>(R.id.txt_message)!!.text.toString())
-        // Null means the refused login started no activity.
-        assertNull(Fixture.nextScreen(login))
-
+        assertStayedOn(login)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefused() {
+        val user = Fixture.signUp("RIF")
         Fixture.signIn(user)
         val change = open(ChangePassword::class.java)
         change.type(R.id.myInfoOldPassword, "WrongPass99")
@@ -81,20 +114,24 @@
         // A wrong old password is only known once the server answers, so the toast is awaited
         // rather than read at once.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid password" }
-        assertNull(Fixture.nextScreen(change))
-
-        // The old password is now right and the new one is unchanged, but the confirmation differs
+        assertStayedOn(change)
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsFlagged() {
+        val user = Fixture.signUp("RIF")
+        Fixture.signIn(user)
+        val change = open(ChangePassword::class.java)
+        // The old password is right, but the confirmation differs from the new password
         // by one character, so only the match check can refuse it.
         change.type(R.id.myInfoOldPassword, Fixture.PASS)
+        change.type(R.id.myInfoNewPassword, "NewSecret456")
         change.type(R.id.myInfoConfirmPassword, "NewSecret457")
         change.click(R.id.change_pass_img)
         // Read straight after the click with no wait, so the mismatch must be caught on the screen
         // before any request.
         assertEquals("Passwords do not match", change.error(R.id.myInfoConfirmPassword))
-        // Settles pending backend work so that a screen opened by a late answer would be seen by
-        // the check below.
-        TestBackend.settle()
-        assertNull(Fixture.nextScreen(change))
+        assertStayedOn(change)
     }
 
     @Test
@@ -103,27 +140,42 @@
         // With every field empty, the email field is the one flagged.
         login.click(R.id.login_card)
         assertEquals("Please enter Email", login.error(R.id.email_login_text))
-        login.type(R.id.email_login_text, "not-an-email")
         login.type(R.id.pass_login_text, "Secret123")
-        login.click(R.id.login_card)
-        assertEquals("Please enter valid Email", login.error(R.id.email_login_text))
-
+        for (email in malformedEmails) {
+            login.type(R.id.email_login_text, email)
+            assertEquals("For $email", "Please enter valid Email",
+                login.clickForError(R.id.login_card, R.id.email_login_text))
+        }
+        assertStayedOn(login)
+    }
+
+    @Test
+    fun forgetPasswordFlagsAnEmptyOrInvalidEmail() {
         val forget = open(ForgetPassword::class.java)
         forget.click(R.id.forget_pass_img)
         assertEquals("Enter Email", forget.error(R.id.email_login_text))
-        forget.type(R.id.email_login_text, "nobody@")
-        forget.click(R.id.forget_pass_img)
-        assertEquals("Invalid Email address", forget.error(R.id.email_login_text))
-
+        for (email in malformedEmails) {
+            forget.type(R.id.email_login_text, email)
+            assertEquals("For $email", "Invalid Email address",
+                forget.clickForError(R.id.forget_pass_img, R.id.email_login_text))
+        }
+        assertStayedOn(forget)
+    }
+
+    @Test
+    fun changePasswordFlagsAnEmptyForm() {
         val change = open(ChangePassword::class.java)
         change.click(R.id.change_pass_img)
         assertEquals("Enter Old Password", change.error(R.id.myInfoOldPassword))
-
+        assertStayedOn(change)
+    }
+
+    @Test
+    fun signUpRefusesAnEmptyFormAndBadPasswords() {
         val signup = open(FoodieSingup::class.java)
-        signup.click(R.id.firstStepNext)
         // Sign-up reports its problems as toasts, not field errors; an empty form names the first
         // name.
-        assertEquals("First name required", ShadowToast.getTextOfLatestToast())
+        assertEquals("First name required", signup.clickForToast(R.id.firstStepNext))
         signup.type(R.id.editFirstName, "Fay")
         signup.type(R.id.editLastName, "Diner")
         signup.type(R.id.editEmail, Fixture.email("foodie"))
@@ -131,9 +183,15 @@
         // Every other field is valid here, so the toast can only come from the repeated password
         // differing.
         signup.type(R.id.editRePassword, "Other1234")
-        signup.click(R.id.firstStepNext)
-        assertEquals("Password mismatch or password minimum 7 letter", ShadowToast.getTextOfLatestToast())
-        assertNull(Fixture.nextScreen(signup))
+        assertEquals("Password mismatch or password minimum 7 letter",
+            signup.clickForToast(R.id.firstStepNext))
+        // Both entries agree now, so only their length, six characters where the message asks for
+        // seven, can be refused.
+        signup.type(R.id.editPassword, "Sec123")
+        signup.type(R.id.editRePassword, "Sec123")
+        assertEquals("Password mismatch or password minimum 7 letter",
+            signup.clickForToast(R.id.firstStepNext))
+        assertStayedOn(signup)
     }
 
     @Test
@@ -149,6 +207,6 @@
         // The duplicate is only found by the server, hence the wait; the form itself passes every
         // local check.
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "This email is already exist." }
-        assertNull(Fixture.nextScreen(signup))
+        assertStayedOn(signup)
     }
 }
